Opening or refreshing a message channel sends a "mark as read" request every time, even when the channel already has nothing unread and already records the newest loaded message as read. Each of these requests costs a network round trip. On success it also sends an ACTION_NEW_DATA broadcast that makes listeners reload. That work is wasted when nothing has changed.

The app should only contact the server when there is actually something new to mark as read. Finding the last loaded message should also not get slower as the message list grows.

The default branch of run() is the path that MessageDetailFragment takes by starting a new Thread with action 4, a Pair holding the message list, and a Context. It runs whenever the fragment wants to mark its channel as read. It always takes the last element of the list as the id to report. It always builds the JSON body, always constructs a ServiceHandler and calls makeServiceCall against the channel activity endpoint, and on HTTP 200 it always adjusts counters and sends the ACTION_NEW_DATA broadcast with the "messages" extra. No part of that path asks whether the report would change anything.

The success branch already shows what "already read" means locally. It sets messengerchannel.unread to 0 and messengerchannel.selfAccess.lastMessageID to the id it just reported. So after one successful run, the channel holds exactly the state the server was told. If the fragment runs the same action again with the same list, the request repeats what the server already knows. The central counter drops by zero and the broadcast announces a change that did not happen. The broadcast is probably the expensive part. Receivers of ACTION_NEW_DATA probably refresh their data, and if such a refresh leads back into this action, the cycle keeps sending requests for nothing.

Here is a concrete case. Say the channel has unread 0 and selfAccess.lastMessageID 42, and the list ends with a message whose id is 42. Today the runnable posts {"MessageChannel":{"last_message_id":42}}. On 200 it subtracts 0 from the central count, writes 0 and 42 back into fields that already hold them, and broadcasts. With the new check, the same input returns right after reading the last id. There is no JSON, no request and no broadcast, and no field is touched.

The check has to be strict so that no real report is lost. I skip only when unread is exactly 0 and lastMessageID equals the id about to be sent. If unread is above 0, the request still goes out even when the ids match, because the central counter and the server both need to learn that the unread messages are now read. If the ids differ in either direction, the request also goes out, so any correction of the server's read pointer still happens. Take a second example. The channel has unread 3 and lastMessageID 40, and the list ends at 43. It behaves exactly as now: it posts 43, and on 200 the active UCR's central count drops by 3, unread becomes 0, lastMessageID becomes 43, and the broadcast fires.

I also considered remembering reported ids in a shared structure across runs, or collapsing concurrent runs for the same channel. That adds state that outlives the fragment and could drift from the server. The channel object already carries the needed information. Comparing against it costs a null check and two field comparisons and cannot disagree with the state the rest of the app shows.

selfAccess may be null for some channels. The present code only touches it after a successful response. If the new check dereferenced it unconditionally, a null would throw before the request instead of after it. So the check tests selfAccess for null first, and a null simply means "do not skip". The rest of the path then behaves as it does now. lastMessageID is probably a plain int, since an int is assigned to it. If it were a boxed Integer that could be null, the comparison would need another look, but nothing here suggests that.

To make the early return cheap, the last id is read before any JSONObject is allocated. Building the two objects throws nothing, and the JSONException from put still reaches the same catch. Moving the construction below the check changes nothing but the order of allocation. The body still has the form {"MessageChannel":{"last_message_id":N}}, and the endpoint and method code 2 stay the same, so the server sees the same request whenever one is sent.

The second weakness is in how the last message is found. The list arrives as a raw List, and messages.get(messages.size() - 1) is guaranteed constant time only for lists with fast indexed access. The list is probably an ArrayList, but this runnable only knows the interface. For java.util.LinkedList, the index walk starts from the nearer end, so the last element is reached without walking the list. A small helper removes that dependency. It indexes directly when the list implements RandomAccess, and otherwise asks for a ListIterator positioned at the end and takes previous(), which costs constant time for the standard linked implementation.

The empty list needs care because the current comment documents it. An empty list throws IndexOutOfBoundsException, which the JSONException catch does not handle. A ListIterator on an empty list would throw NoSuchElementException instead, which is a different failure. So the helper sends size 0 down the indexing branch as well. An empty list is still indexed at -1 and throws the list's own IndexOutOfBoundsException with its own message, exactly as the inline expression does. The comment keeps describing that behaviour truthfully.

With the check in place, the channel is read from the fragment once, into a local, before the request. The later lines that lower the central count and reset unread and lastMessageID use that same local. Before, the code declared a second local of the same name after the response, and that would now clash. The endpoint path also takes its id from the local. As a result, the channel that was reported is the channel that gets updated, even if the fragment's field were reassigned while the request was in flight. Everywhere else the two reads return the same object.

Cases 0 to 3 do not take part in this. They forward a body to MainActivity.actionCall and have no local state to compare against. The calls from AlarmReportFragment, EventReminderFragment, MCSettingsDialog and the case 3 call from MessageDetailFragment keep the same constructor and the same behaviour. The imports grow by ListIterator and RandomAccess, both from java.util, and the file's header comment is extended to say that the default case sends and broadcasts nothing when the channel is already read up to its last loaded message. A caller can notice this, because a redundant run no longer produces an ACTION_NEW_DATA broadcast.

A test should pin down several things. With unread 0, a non-null selfAccess and a lastMessageID equal to the last list id, no ServiceHandler request is made and no broadcast is sent. With unread greater than 0 and equal ids, the request is made and the central count drops by the unread value on 200. With differing ids and unread 0, the request is made and lastMessageID moves to the reported id. With a null selfAccess, the request is made as before. An empty list still throws IndexOutOfBoundsException. For the helper, a LinkedList and an ArrayList holding the same messages should both yield the id of the final element.

@@ -1,7 +1,9 @@
 /*
  * Performs the request behind several dialog and fragment actions. Cases 0 to 3 build an endpoint
  * from ids held by the fragment and pass the body to MainActivity.actionCall, tagged with a
- * FragmentEnum. The default case marks a message channel as read up to its last loaded message.
+ * FragmentEnum. The default case marks a message channel as read up to its last loaded message,
+ * unless the channel already has nothing unread and already records that message as the last one
+ * read, in which case it sends no request and no broadcast.
  * When the server answers HTTP 200, it then lowers the local unread counters and broadcasts
  * ACTION_NEW_DATA inside the app.
  */
@@ -24,6 +26,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,19 +94,28 @@
                 Pair pair = (Pair) first;
                 Context context = (Context) second;
                 try {
+                    List messages = (List) pair.first;
+                    // The last element of the list supplies the id to report, so an empty list
+                    // throws IndexOutOfBoundsException here, which the JSONException catch does
+                    // not handle.
+                    int lastMessageId = readLastMessageId(messages);
+                    Messengerchannel messengerchannel = messageDetailFragment.messengerchannel;
+                    // With nothing unread and this message already recorded as the last one
+                    // read, the server would only be told what it already knows. Sending it
+                    // anyway costs a round trip and a broadcast that makes receivers reload, so
+                    // the runnable stops here and leaves local state untouched.
+                    if (messengerchannel.unread == 0 && messengerchannel.selfAccess != null
+                            && messengerchannel.selfAccess.lastMessageID == lastMessageId) {
+                        return;
+                    }
                     // The body has the form {"MessageChannel":{"last_message_id":N}}.
                     JSONObject body = new JSONObject();
                     JSONObject channel = new JSONObject();
-                    List messages = (List) pair.first;
-                    // The last element of the list supplies N, so an empty list throws
-                    // IndexOutOfBoundsException here, which the JSONException catch does not
-                    // handle.
-                    int lastMessageId = ((Message) messages.get(messages.size() - 1)).id;
                     channel.put("last_message_id", lastMessageId);
                     body.put("MessageChannel", channel);
                     // The channel id comes from the fragment's messengerchannel, and only the
                     // status code in response.second is checked afterwards.
-                    Pair<String, Integer> response = new ServiceHandler(context).makeServiceCall(2, "*SERVER*/api/v2/message-channels/activity/" + messageDetailFragment.messengerchannel.id, body.toString(), true);
+                    Pair<String, Integer> response = new ServiceHandler(context).makeServiceCall(2, "*SERVER*/api/v2/message-channels/activity/" + messengerchannel.id, body.toString(), true);
                     // On a null response or any status other than 200, local counters stay as they
                     // are and no broadcast is sent.
                     if (response == null || response.second != HttpURLConnection.HTTP_OK) {
@@ -112,12 +125,11 @@
                     // The channel's unread count is read before it is zeroed and then subtracted
                     // from the active UCR's total. For example, a total of 9 and a channel count
                     // of 4 leave 5.
-                    int unread = messageDetailFragment.messengerchannel.unread;
+                    int unread = messengerchannel.unread;
                     Messengerchannelobject centralMCobject = bestandsdaten.getCentralMCobject(bestandsdaten.activeUCR);
                     if (centralMCobject != null) {
                         centralMCobject.unread -= unread;
                     }
-                    Messengerchannel messengerchannel = messageDetailFragment.messengerchannel;
                     // The channel's lastMessageID is moved to the id just reported, so local state
                     // matches what was sent.
                     messengerchannel.unread = 0;
@@ -137,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the last message in the list. Lists with fast indexed access are read by
+     * index. Any other list is read backwards from its end through a ListIterator, so a linked list
+     * is not walked element by element to reach its last entry. An empty list is indexed at -1 and
+     * so throws the list's own IndexOutOfBoundsException, just as a direct index would.
+     */
+    private static int readLastMessageId(List messages) {
+        int size = messages.size();
+        if (size == 0 || messages instanceof RandomAccess) {
+            return ((Message) messages.get(size - 1)).id;
+        }
+        ListIterator iterator = messages.listIterator(size);
+        return ((Message) iterator.previous()).id;
+    }
 }
